The callback that drives the inspection view model repeats itself. The photo refresh followed by a state update is spelled out for two separate kinds, the setup step builds each of its three subscribers by hand on the same view model, and the push of saved car properties sits nested inside the kind selection, which makes the selection hard to scan. Please tidy this so that each shared sequence exists in one place and the kind selection reads as a short overview. Every kind must keep its number, its order of calls and its result, because other code constructs these callbacks by number.

The `invoke` function picks a reaction by `kind`, and some of the reactions overlap. Kind 0 calls `viewModel.refreshPhotos()` and then `viewModel.updateState()`. Kind 4 first selects the current `selectedId` and then makes the same two calls in the same order. Nothing ties the two copies together, so someone who changes how photos and state are refreshed has to remember that the pair exists twice. I want that pair to have one definition.

The setup step, kind 5, has a smaller repetition. It calls `observeChanges` three times, and each call spells out `InspectViewModelCallback(viewModel, …)` with only the number differing. What matters to a reader is which input leads to which kind: `mainInput` to 2, `secondaryInput` to 3 and `selectedId` to 4. The repeated constructor and view-model argument hide that mapping a little. A short private function that takes the kind and always passes the current `viewModel` leaves just the mapping on each line.

Kind 6 is a matter of shape more than duplication. It reads `carProperties`, checks the model for null, and then spreads a six-argument `update` call over several lines two levels deep inside the `when`. The one call that always runs, `onPropertiesSaved()`, comes after all of that and is easy to mistake for part of the conditional work. If I move the conditional push into its own function, the branch becomes two calls, and it is obvious that the second does not depend on the first.

Within that function the null check can become an early return, which removes one level of nesting. This would be wrong inside `invoke` itself, because returning there would skip `onPropertiesSaved()`. In a separate function the return only ends the push, and control comes back to the branch. That is the main reason for extracting the push instead of flattening it where it stands. The comment about running even when no properties model is present stays next to `onPropertiesSaved()`, where it is still true.

I considered merging kinds 0 and 4 by letting one fall into the other, for example by testing for kind 4 before a shared branch. That saves a line but mixes the selection into a reaction that has nothing to do with it. It also weakens the comment saying that the selection must follow `selectedId` before photos and state refresh. With a shared function, kind 4 still shows its own step first and the common steps second. I also considered replacing the numbers with an enum, but the view model and the photo observer construct these callbacks with plain integers such as 0, 1, 5, 6 and 7. Changing the constructor parameter would reach well beyond this tidy-up.

Two inputs show that behaviour holds. Take kind 6 with a model whose `carId` is null and whose `dataTime` is null. Today `update` receives 0L first and null last, with `properties`, `location`, `hidden` and `isPrivate` in between, and then `onPropertiesSaved()` runs. With the push extracted, the same six arguments go out in the same order and `onPropertiesSaved()` runs next. Take kind 6 again with `carProperties` holding null. Today the `if` is skipped and only `onPropertiesSaved()` runs. Afterwards the push returns at once and again only `onPropertiesSaved()` runs.

For kind 4 with `selectedId` holding 12, the present sequence is `select(12)`, `refreshPhotos()`, `updateState()`, and the new sequence is identical. Kind 0 gives the last two calls, before and after. In the setup step the three subscriptions are still registered in the same order and still come before `loadInspection(false)` and `refreshCar(false)`. Each subscriber is still a fresh instance bound to the same view model, which matters if `observeChanges` distinguishes observers by identity, as it probably does.

The cast to `CarPropertiesModel?` stays exactly as it is, so a value of another type fails with the same exception as now. All the new functions are private, so the class offers nothing new to its callers, and `invoke` still returns `Unit` at the end for every kind. The imports need no change, because the extracted code uses the same names from within the same file.

A test should pin down call order instead of structure. For kinds 0 and 4 it should record the calls on the view model and compare the full sequence, including that the selection comes first for kind 4. For kind 6 it should cover a null model, a model with null `carId` and `dataTime`, and a fully filled one, each time asserting that `onPropertiesSaved()` runs once and last. For kind 5 it should check that a change to each input triggers the reaction of kind 2, 3 or 4 respectively.

@@ -25,8 +25,7 @@
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
-                viewModel.refreshPhotos()
-                viewModel.updateState()
+                refreshPhotosAndState()
             }
             1 -> {
                 viewModel.updateState()
@@ -42,30 +41,18 @@
                 // The selection follows selectedId before photos and state refresh, so both see
                 // the new choice.
                 viewModel.selection.select(viewModel.selectedId.value as Long?)
-                viewModel.refreshPhotos()
-                viewModel.updateState()
+                refreshPhotosAndState()
             }
             5 -> {
-                observeChanges(viewModel.mainInput, InspectViewModelCallback(viewModel, 2))
-                observeChanges(viewModel.secondaryInput, InspectViewModelCallback(viewModel, 3))
-                observeChanges(viewModel.selectedId, InspectViewModelCallback(viewModel, 4))
+                observeChanges(viewModel.mainInput, callbackFor(2))
+                observeChanges(viewModel.secondaryInput, callbackFor(3))
+                observeChanges(viewModel.selectedId, callbackFor(4))
                 // Subscriptions are registered before the inspection and the car are loaded.
                 viewModel.loadInspection(false)
                 viewModel.refreshCar(false)
             }
             6 -> {
-                val model = viewModel.carProperties.value as CarPropertiesModel?
-                if (model != null) {
-                    // A null carId is sent as 0L and a null dataTime as null.
-                    viewModel.realtimeDataProvider.update(
-                        model.carId ?: 0L,
-                        model.properties,
-                        model.location,
-                        model.hidden,
-                        model.isPrivate,
-                        model.dataTime?.time,
-                    )
-                }
+                pushSavedProperties()
                 // Runs even when no properties model is present.
                 viewModel.onPropertiesSaved()
             }
@@ -80,4 +67,29 @@
         }
         return Unit
     }
+
+    // Photos are refreshed before the state is updated.
+    private fun refreshPhotosAndState() {
+        viewModel.refreshPhotos()
+        viewModel.updateState()
+    }
+
+    // Creates a new callback of the given kind, bound to the same view model.
+    private fun callbackFor(kind: Int): InspectViewModelCallback {
+        return InspectViewModelCallback(viewModel, kind)
+    }
+
+    // Sends the saved car properties to the realtime provider; does nothing without a model.
+    private fun pushSavedProperties() {
+        val model = (viewModel.carProperties.value as CarPropertiesModel?) ?: return
+        // A null carId is sent as 0L and a null dataTime as null.
+        viewModel.realtimeDataProvider.update(
+            model.carId ?: 0L,
+            model.properties,
+            model.location,
+            model.hidden,
+            model.isPrivate,
+            model.dataTime?.time,
+        )
+    }
 }
